The device picker opens the permission screen every time it is told that permissions are needed, even when that screen is already open and has not yet returned. Two such requests in a row, or a repeat after the picker is recreated by a rotation, can stack the permission screen on itself, so the user has to answer or dismiss the same screen twice. Only one permission screen should be open per picker at any time, including across recreation. Once the user returns from it, a new request must open it again as it does today.

The observer on `observeNavigationEvent` answers `SwitchDeviceEvent.NavigationEvent.Permissions` with an unconditional `startActivityForResult` for `PermissionActivity`. Nothing in the activity remembers that such a request is already outstanding. `onActivityResult` only passes the request code and result code on to the view model, so the end of a request is not recorded here either. Each event therefore means one more permission screen, whatever is already on top of the picker.

A second event is easy to imagine. The activity owns a `BroadcastReceiver` for Bluetooth, and the view model probably raises `Permissions` when Bluetooth goes off, which can happen while the user is still busy on the permission screen. Recreation is the other route. A new activity instance attaches a new observer, and if the event is held as ordinary `LiveData`, that observer receives the last value again. I still have to check whether the view model uses a one-shot variant, but the activity should not depend on that.

Take two `Permissions` events before any result. Today the first calls `startActivityForResult` with `PermissionActivity.PERMISSION_REQUEST_CODE`, and the second does exactly the same, which leaves two screens and two results to come. With a `permissionRequestPending` flag, the first event finds `false`, sets it to `true` and launches the screen. The second finds `true` and returns, so there is one screen and one result.

A plain field would not be enough, because a recreated activity starts with `false` while the permission screen it launched earlier is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the navigation observer is attached. If the flag is saved as `true`, a `Permissions` value delivered to the new instance is ignored. On a first start `savedInstanceState` is `null`, the flag becomes `false`, and the first request opens the screen as it does now.

The flag has to be cleared when the permission result arrives, whatever its result code, because a cancelled screen is just as closed as a confirmed one. I clear it only for `PERMISSION_REQUEST_CODE`, and I do so before `viewModel.onActivityResult` runs. That order matters: the view model may react to the result by asking for permissions again, and the observer may run synchronously inside that call. If the flag were still `true` at that moment, a legitimate new request would be lost and the user would be left on a picker that cannot scan.

An event ignored while the screen is open is dropped, not queued. Replaying it after the result would bring back the very screen the user has just left, possibly after everything has been granted. The result still reaches the view model with the same two arguments, and the view model probably evaluates the permissions again at that point. This is the assumption I want to confirm, especially for Bluetooth going off just as the permission screen closes.

I considered giving the launch intent `FLAG_ACTIVITY_SINGLE_TOP`, which would also avoid a second instance on top. It is a poorer fit, since it says nothing about a request that is outstanding but no longer on top, and it mixes launch flags with a result that the picker relies on. Tracking the request in the activity that makes it is simpler. Callers notice nothing in the contract: the measurement flow still starts the picker with `SWITCH_DEVICE_REQUEST_CODE` and still reacts to the same result codes, and the key for the saved flag is private.

Tests should cover three cases. Two `Permissions` events without a result start `PermissionActivity` once. After a result with `PERMISSION_REQUEST_CODE`, even a cancelled one, another event starts it again. Recreating the activity while a request is outstanding and then delivering the event starts nothing, until the result reaches the new instance.

@@ -38,6 +38,13 @@
 
     private lateinit var viewModel: SwitchDeviceViewModel
 
+    /**
+     * True from the launch of the permission screen until its result arrives. It is kept in the
+     * saved instance state, because the permission screen stays open when this activity is
+     * recreated.
+     */
+    private var permissionRequestPending = false
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only TURNING_OFF is forwarded. The default of -1 stands for a missing extra and
@@ -64,10 +71,13 @@
                 is SwitchDeviceEvent.ScanEvent.Devices -> adapter.setData(it.devices)
             }
         })
+        // Restored before the observer is attached, because a navigation event may be delivered to
+        // the new instance while the permission screen is still open.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         viewModel.observeNavigationEvent.observe(this, Observer {
             when (it) {
-                SwitchDeviceEvent.NavigationEvent.Permissions -> startActivityForResult(
-                    Intent(this, PermissionActivity::class.java), PermissionActivity.PERMISSION_REQUEST_CODE)
+                SwitchDeviceEvent.NavigationEvent.Permissions -> openPermissionScreen()
                 SwitchDeviceEvent.NavigationEvent.DeviceSaved -> finishWithResult(RESULT_DEVICE_SELECTED)
                 SwitchDeviceEvent.NavigationEvent.Canceled -> finishWithResult(RESULT_DEVICE_NOT_SELECED)
             }
@@ -91,8 +101,26 @@
         viewModel.onBackPressed()
     }
 
+    private fun openPermissionScreen() {
+        // A request made while the screen is open is dropped. The view model gets the result of the
+        // open screen and can ask again after that.
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        startActivityForResult(
+            Intent(this, PermissionActivity::class.java), PermissionActivity.PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the view model is told, because it may ask for permissions again right away.
+        if (requestCode == PermissionActivity.PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false
+        }
         viewModel.onActivityResult(requestCode, resultCode)
     }
 
@@ -113,5 +141,7 @@
         const val RESULT_DEVICE_SELECTED = 20
         const val RESULT_DEVICE_NOT_SELECED = 21
         const val RESULT_PERMISSIONS_MISSING = 22
+
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
